Which menu group a game belongs to, and where it sits in that menu, is not recorded on the game itself. It lives only in two hand-written arrays at the bottom of the game list. A new game can be declared and silently never appear in any menu. Code that needs a game's group has to search those arrays.

Each game should declare its group and its menu position alongside its other properties, and the group listings should follow from that. A caller should be able to ask a game for its group, or list any group in menu order. The two current listings must keep returning the same games in the same order.

Right now every constant carries a fragment class, an optional animation builder, a theme, a level count and an optional enable flag. Nothing in a constant says which menu it belongs to. That knowledge sits only in valuesHippis and values3Plus, which each return a hard-coded array literal. The enum's behaviour therefore depends on two separate facts staying in sync: the constant declaration and its mention in one of the arrays.

The cost shows in two ways. First, adding a game is a two-step job, and forgetting the second step compiles and runs fine. The game is simply never offered, since the main screen builds its buttons by iterating valuesHippis and values3Plus. Second, anything that wants to know a game's group has to reverse-engineer it. The test flow does this with Arrays.asList(valuesHippis()).contains(game) and then picks the matching array. It works, but it is a linear search standing in for a property.

The fix I want is to make group membership and menu order part of each constant's definition. The compiler then forces every new game to state them. I add a nested enum Group with HIPPIS and PLUS_3, plus two constructor parameters: the group and a zero-based menu position. The group is exposed as a public final field, like the other descriptive fields. The position stays private, because it only matters for building listings.

I considered letting declaration order alone define menu order and dropping the explicit position. For HIPPIS that would be enough, because valuesHippis already returns the eight in declaration order. For PLUS_3 it is not. values3Plus returns KRACHMACHER, APFELSCHNITZ, LABYRINTH, EISZAPFEN, DRACHENRIEGEL, while the declarations list LABYRINTH first. Reordering the declarations would change ordinal() and the order of values() for everyone, which I do not want to touch. An explicit position keeps the declarations where they are and still gives the menu its order. So LABYRINTH gets 2, KRACHMACHER 0, APFELSCHNITZ 1, EISZAPFEN 3 and DRACHENRIEGEL 4. The HIPPIS games get 0 through 7 in declaration order.

I also considered a Comparator-based sort over a filtered list. That would need several java.util imports and anonymous comparator classes in this file's pre-lambda style, all to sort at most a handful of items. Instead, a new static inGroup(Group) counts the group's members over values() and allocates an array of that size. It then drops each member into the slot given by its position. No imports are needed, and the slot placement also validates the positions.

The validation matters because positions are now data a maintainer types by hand. If a position is negative or not below the group's size, or two games claim the same slot, inGroup throws an IllegalStateException naming the position and the constant. Because positions must fall within the group's size and be distinct, the array cannot end up with a null hole. A gap is impossible too, since a gap would force some other position out of range. A mistake therefore fails loudly the first time the menu is built, not as a missing or null button.

valuesHippis and values3Plus become one-line delegations to inGroup(Group.HIPPIS) and inGroup(Group.PLUS_3). Their contract stays as it is. Each call still builds a fresh array, so callers may reorder or modify it without affecting the enum. I rewrite their comments to say the order now comes from the menu positions. The values3Plus comment still rightly notes that LABYRINTH comes third. The file header comment, which says the two methods "hand out two fixed groups", also has to change, because the groups are now derived. I extend the two constant-group comments to name their group and describe the positions.

Under the present lines, valuesHippis() returns TIERE_LERNEN, ZAHLEN_LERNEN, MEMORY, SUCHBILDER, FARBEN_LERNEN, MERKSPIEL, PUZZLE, TIERE_SUCHEN. Under the new lines, inGroup(Group.HIPPIS) counts eight members and places TIERE_LERNEN at 0 up to TIERE_SUCHEN at 7, giving the identical array. For values3Plus(), the present literal gives KRACHMACHER, APFELSCHNITZ, LABYRINTH, EISZAPFEN, DRACHENRIEGEL. The new code counts five PLUS_3 members and puts KRACHMACHER at 0, APFELSCHNITZ at 1, LABYRINTH at 2, EISZAPFEN at 3 and DRACHENRIEGEL at 4, giving the same sequence. The main screen loops and the test flow therefore see no difference. LABYRINTH.group is now PLUS_3 directly, where today that answer needs a search.

Suppose someone later declares a sixth PLUS_3 game but copies position 4 from DRACHENRIEGEL. Today the equivalent slip, forgetting the array, shows nothing. With the new code, values3Plus() throws an IllegalStateException reporting position 4 and whichever of the two constants is placed second. If instead the game were declared with only the old five arguments, the file would not compile.

Edge cases are few. inGroup with null matches no constant, because every constructor call passes a real group, so it returns an empty array rather than failing. The levels, theme, fragment and builder fields, isEnabled and its short-circuit on enabledResId <= 0 are untouched. Enable flags stay a separate concern from grouping. A disabled PLUS_3 game is still listed by values3Plus, and the main screen keeps filtering with isEnabled as it does today. Naming the group enum's constants HIPPIS and PLUS_3 mirrors the existing method names and the Plus3 theme names, so the vocabulary stays consistent.

A test should pin down that valuesHippis() and values3Plus() return exactly the sequences listed above. It should check that every constant in values() appears in exactly one group listing, that each constant's group field matches the listing it appears in, and that two calls return distinct array instances. The test flow's contains-check could later be replaced by reading game.group, but that is a separate step and its current form keeps working unchanged.

@@ -1,8 +1,9 @@
 /*
  * Each constant describes one game: the fragment class that runs it, the optional animation
  * builder class for its preview, its theme style, its level count and an optional boolean resource
- * that decides whether it is offered. isEnabled reads that flag, and valuesHippis and values3Plus
- * hand out two fixed groups of constants.
+ * that decides whether it is offered, plus the menu group it belongs to and its position in that
+ * group's menu. isEnabled reads that flag, and inGroup, valuesHippis and values3Plus list the
+ * constants of a group in menu order.
  */
 package de.drarilia.kinder.model;
 
@@ -41,31 +42,42 @@
 
     /**
      * The first eight entries pass 0 as enabledResId, so isEnabled returns true for them without
-     * reading any resource.
+     * reading any resource. They form the HIPPIS group, with menu positions 0 to 7 in declaration
+     * order.
      */
-    TIERE_LERNEN(TiereLernenGameFragment.class, TiereLernenAnimationBuilder.class, R.style.AppTheme_GameScreen_TiereLernen, 5, 0),
-    ZAHLEN_LERNEN(ZahlenLernenGameFragment.class, ZahlenLernenAnimationBuilder.class, R.style.AppTheme_GameScreen_ZahlenLernen, 5, 0),
-    MEMORY(MemoryGameFragment.class, MemoryAnimationBuilder.class, R.style.AppTheme_GameScreen_Memory, 5, 0),
-    SUCHBILDER(SuchbilderGameFragment.class, SuchbilderAnimationBuilder.class, R.style.AppTheme_GameScreen_Suchbilder, 5, 0),
-    FARBEN_LERNEN(FarbenLernenGameFragment.class, FarbenLernenAnimationBuilder.class, R.style.AppTheme_GameScreen_FarbenLernen, 5, 0),
-    MERKSPIEL(MerkspielGameFragment.class, MerkspielAnimationBuilder.class, R.style.AppTheme_GameScreen_Merkspiel, 5, 0),
-    PUZZLE(PuzzleGameFragment.class, PuzzleAnimationBuilder.class, R.style.AppTheme_GameScreen_Puzzle, 5, 0),
-    TIERE_SUCHEN(TiereSuchenGameFragment.class, TiereSuchenAnimationBuilder.class, R.style.AppTheme_GameScreen_TiereSuchen, 5, 0),
+    TIERE_LERNEN(TiereLernenGameFragment.class, TiereLernenAnimationBuilder.class, R.style.AppTheme_GameScreen_TiereLernen, 5, 0, Group.HIPPIS, 0),
+    ZAHLEN_LERNEN(ZahlenLernenGameFragment.class, ZahlenLernenAnimationBuilder.class, R.style.AppTheme_GameScreen_ZahlenLernen, 5, 0, Group.HIPPIS, 1),
+    MEMORY(MemoryGameFragment.class, MemoryAnimationBuilder.class, R.style.AppTheme_GameScreen_Memory, 5, 0, Group.HIPPIS, 2),
+    SUCHBILDER(SuchbilderGameFragment.class, SuchbilderAnimationBuilder.class, R.style.AppTheme_GameScreen_Suchbilder, 5, 0, Group.HIPPIS, 3),
+    FARBEN_LERNEN(FarbenLernenGameFragment.class, FarbenLernenAnimationBuilder.class, R.style.AppTheme_GameScreen_FarbenLernen, 5, 0, Group.HIPPIS, 4),
+    MERKSPIEL(MerkspielGameFragment.class, MerkspielAnimationBuilder.class, R.style.AppTheme_GameScreen_Merkspiel, 5, 0, Group.HIPPIS, 5),
+    PUZZLE(PuzzleGameFragment.class, PuzzleAnimationBuilder.class, R.style.AppTheme_GameScreen_Puzzle, 5, 0, Group.HIPPIS, 6),
+    TIERE_SUCHEN(TiereSuchenGameFragment.class, TiereSuchenAnimationBuilder.class, R.style.AppTheme_GameScreen_TiereSuchen, 5, 0, Group.HIPPIS, 7),
 
     /**
      * These five have no animation builder class, and each one's availability comes from its own
-     * boolean resource.
+     * boolean resource. They form the PLUS_3 group; their menu positions put LABYRINTH third,
+     * after KRACHMACHER and APFELSCHNITZ.
      */
-    LABYRINTH(LabyrinthGameFragment.class, null, R.style.AppTheme_GameScreen_Plus3_Kaesefuesschen, 5, R.bool.labyrinth_enabled),
-    KRACHMACHER(KrachmacherGameFragment.class, null, R.style.AppTheme_GameScreen_Plus3_Krachmacher, 5, R.bool.krachmacher_enabled),
-    APFELSCHNITZ(ApfelschnitzGameFragment.class, null, R.style.AppTheme_GameScreen_Plus3_Apfelschnitz, 5, R.bool.apfelschnitz_enabled),
-    EISZAPFEN(EiszapfenGameFragment.class, null, R.style.AppTheme_GameScreen_Plus3_Eiszapfen, 5, R.bool.eiszapfen_enabled),
-    DRACHENRIEGEL(DrachenriegelGameFragment.class, null, R.style.AppTheme_GameScreen_Plus3_Drachenriegel, 5, R.bool.drachenriegel_enabled),
+    LABYRINTH(LabyrinthGameFragment.class, null, R.style.AppTheme_GameScreen_Plus3_Kaesefuesschen, 5, R.bool.labyrinth_enabled, Group.PLUS_3, 2),
+    KRACHMACHER(KrachmacherGameFragment.class, null, R.style.AppTheme_GameScreen_Plus3_Krachmacher, 5, R.bool.krachmacher_enabled, Group.PLUS_3, 0),
+    APFELSCHNITZ(ApfelschnitzGameFragment.class, null, R.style.AppTheme_GameScreen_Plus3_Apfelschnitz, 5, R.bool.apfelschnitz_enabled, Group.PLUS_3, 1),
+    EISZAPFEN(EiszapfenGameFragment.class, null, R.style.AppTheme_GameScreen_Plus3_Eiszapfen, 5, R.bool.eiszapfen_enabled, Group.PLUS_3, 3),
+    DRACHENRIEGEL(DrachenriegelGameFragment.class, null, R.style.AppTheme_GameScreen_Plus3_Drachenriegel, 5, R.bool.drachenriegel_enabled, Group.PLUS_3, 4),
 
     /**
      * The lone semicolon ends the constant list so that fields and methods can follow.
      */
     ;
+
+
+    /**
+     * The menu sections games are listed in; each game belongs to exactly one of them.
+     */
+    public enum Group {
+        HIPPIS,
+        PLUS_3
+    }
 
 
     public final Class<? extends GameFragment> gameFragmentClass;
@@ -79,15 +91,26 @@
      * A value of 0 or less means the game needs no flag and is always enabled.
      */
     private final int enabledResId;
+    /**
+     * The menu section the game is listed in.
+     */
+    public final Group group;
+    /**
+     * Zero-based place of the game within its group's menu; inGroup relies on these being
+     * distinct and contiguous within each group.
+     */
+    private final int menuPosition;
 
 
     GameDefinition(Class<? extends GameFragment> gameFragmentClass, Class<? extends BaseAnimationBuilder> animationBuilderClass,
-                   int themeResId, int levels, int enabledResId) {
+                   int themeResId, int levels, int enabledResId, Group group, int menuPosition) {
         this.gameFragmentClass = gameFragmentClass;
         this.animationBuilderClass = animationBuilderClass;
         this.themeResId = themeResId;
         this.levels = levels;
         this.enabledResId = enabledResId;
+        this.group = group;
+        this.menuPosition = menuPosition;
     }
 
     /**
@@ -99,18 +122,44 @@
     }
 
     /**
-     * A new array is built on each call, so callers can reorder or change it without touching the
-     * enum; its order matches the declaration order of these eight.
+     * The games of the HIPPIS group. A new array is built on each call, so callers can reorder or
+     * change it without touching the enum; its order matches the declaration order of these eight
+     * because their menu positions run from 0 to 7 in that order.
      */
     public static GameDefinition[] valuesHippis() {
-        return new GameDefinition[]{TIERE_LERNEN, ZAHLEN_LERNEN, MEMORY, SUCHBILDER, FARBEN_LERNEN, MERKSPIEL, PUZZLE, TIERE_SUCHEN};
+        return inGroup(Group.HIPPIS);
     }
 
     /**
-     * The order here differs from declaration order: LABYRINTH comes third, after KRACHMACHER and
-     * APFELSCHNITZ.
+     * The games of the PLUS_3 group. The order here follows the menu positions and differs from
+     * declaration order: LABYRINTH comes third, after KRACHMACHER and APFELSCHNITZ.
      */
     public static GameDefinition[] values3Plus() {
-        return new GameDefinition[]{KRACHMACHER, APFELSCHNITZ, LABYRINTH, EISZAPFEN, DRACHENRIEGEL};
+        return inGroup(Group.PLUS_3);
+    }
+
+    /**
+     * Returns a new array with the games of the given group, ordered by their menu positions.
+     * Throws IllegalStateException if a position is out of range or used twice within the group.
+     */
+    public static GameDefinition[] inGroup(Group group) {
+        int count = 0;
+        for (GameDefinition definition : values()) {
+            if (definition.group == group) {
+                count++;
+            }
+        }
+        GameDefinition[] result = new GameDefinition[count];
+        for (GameDefinition definition : values()) {
+            if (definition.group != group) {
+                continue;
+            }
+            if (definition.menuPosition < 0 || definition.menuPosition >= count
+                    || result[definition.menuPosition] != null) {
+                throw new IllegalStateException("Invalid menu position " + definition.menuPosition + " for " + definition);
+            }
+            result[definition.menuPosition] = definition;
+        }
+        return result;
     }
 }
